A docking view only gets a tooltip once one of its view's properties changes, so a fresh view shows none. Views with no caption show no tooltip at all. The tooltip should appear from the start, and should fall back to the display name when there is no caption.

In createControl the FlexDockingView is built from the page component's id and display name. The content pane and the close and pin actions are set, but no tooltip. The only place that sets a tooltip is handleViewPropertyChange, which copies getCaption() onto the frame. So a newly opened view has no tooltip until something about the view changes. Even then, a component whose caption is null or blank gets an empty tooltip, although it has a perfectly good display name that already serves as the title.

I want one rule for the tooltip text, used in both places, so the initial control and later updates cannot disagree. I will put it in a small protected method next to handleViewPropertyChange. A subclass can then override it, much as it can already override createControl and handleViewPropertyChange. It returns the caption unless the caption is null or only whitespace, and then it returns the display name. I check blankness with trim().length() rather than newer String helpers so the code stays as plain as the rest of the class. The title logic stays as it is: the constructor arguments and setTitle still use the display name.

createControl then sets the tooltip right after the content pane. handleViewPropertyChange calls the same method instead of reading the caption directly, and its comment has to say the tooltip now falls back to the display name. Nothing else about the pane changes: the singleton flag, the root-view actions and the selection listener stay untouched. A test should cover both paths. It should check the tooltip right after getControl(), and again after a property change, once with a caption and once with a null or blank caption.

Take a component with caption "Customer list" and display name "Customers". Today the freshly created view has no tooltip, and after a property change it shows "Customer list". With the change it shows "Customer list" from the start. If the caption is null, today the tooltip stays null even after the property change. With the change it reads "Customers" from creation onward.

@@ -49,6 +49,8 @@
 			}
 		}
         flexView.setContentPane(control);
+        // The tooltip is set from the start rather than only after a view property changes.
+        flexView.setToolTipText(getPaneToolTipText());
         // Root views, as marked by their FlexViewDescriptor, get no close or pin action.
         if (!isRootView)
         {
@@ -79,9 +81,23 @@
 	protected void handleViewPropertyChange()
 	{
 		// The cast holds since createControl always returns a FlexDockingView; the title follows
-		// the display name and the tooltip the caption.
+		// the display name and the tooltip the caption, or the display name without a caption.
 		FlexDockingView frame = (FlexDockingView)getControl();
 		frame.setTitle(getPageComponent().getDisplayName());
-		frame.setToolTipText(getPageComponent().getCaption());
+		frame.setToolTipText(getPaneToolTipText());
+	}
+
+	/**
+	 * Returns the tooltip for the docking view: the component's caption, or its display name
+	 * when the caption is null or blank. Subclasses may override to supply another text.
+	 */
+	protected String getPaneToolTipText()
+	{
+		String caption = getPageComponent().getCaption();
+		if (caption == null || caption.trim().length() == 0)
+		{
+			return getPageComponent().getDisplayName();
+		}
+		return caption;
 	}
 }
